The inbox only ever grows. When a conversation is deleted, or the user is no longer one of its participants, the row stays in the list until the screen is rebuilt. The same happens when a conversation's last message is cleared: the old preview keeps showing. If every conversation disappears, the list stays visible with stale rows instead of switching to the "no messages" view.

The inbox should always match what the live query currently returns. Conversations that leave the query, or lose their last message, should drop out straight away, and the empty state should follow.

The snapshot listener in getMessages walks each snapshot's document changes and acts on only two kinds. ADDED and MODIFIED changes build an Inbox from the document's participants and lastMessage. The new Inbox is stored in inboxByDocId under the document ID, and whatever that put returns is removed from inboxList before the new entry is appended. Everything else is ignored; the comment in the loop says REMOVED changes fall through without touching the list. After the loop the list is sorted newest first, the adapter gets a full refresh, and the rvInbox/llNoMessage visibility is set from inboxList.size().

That leaves two ways for a row to outlive its conversation. The first is a REMOVED change. Firestore reports one when a matching document is deleted, and also when it stops matching the whereArrayContains("participants", user.userID) filter, for example because the user was taken out of the participants array. The current code never looks at these, so the Inbox stays in inboxList and in inboxByDocId for as long as the view lives.

The second is a MODIFIED change whose document no longer has a lastMessage. The code only touches the map and the list inside the lastMessage != null branch. A document that loses its lastMessage after it was shown therefore keeps its old Inbox, with its old text and date, and there is no sign that anything changed.

A small example. Documents "c1" (lastMessage date 100) and "c2" (date 200) arrive as ADDED in the first snapshot. After the sort by Long.compare(o2.getDate(), o1.getDate()) the list is [c2, c1]. Then "c2" is deleted and a snapshot with one REMOVED change arrives. Today the loop skips it, the list is still [c2, c1], and both rows stay on screen. With the new handling the REMOVED change looks up "c2" in inboxByDocId, removes that Inbox from inboxList, and the list becomes [c1]. If "c1" is later deleted as well, today the list keeps two rows and rvInbox stays visible. Afterwards the list is empty, so the size check hides rvInbox and shows llNoMessage. That is the behaviour the empty state already describes for a user with no displayable conversations.

Second example: "c1" is shown with date 100, then a MODIFIED change arrives in which lastMessage is absent. Today nothing happens and the row stays. Afterwards the change is treated like a removal for display purposes: the entry for "c1" is dropped from both structures. When a later modification brings lastMessage back, the document is added again like any ADDED one, because inboxByDocId no longer holds a previous entry for it.

I want the per-document logic out of the lambda. The lambda is already long and mixes three jobs: the error and isAdded guards, applying changes, and updating the view. I will split it into a few private helpers. applyChange takes one DocumentChange and switches on its type. buildInbox turns a document into an Inbox, or returns null when there is no lastMessage. removeInbox drops whatever entry inboxByDocId holds for an ID from both the map and the list. sortInbox keeps the existing newest-first comparator, and updateEmptyState keeps the existing visibility rule. The callback then reads as: guard, apply each change, sort, refresh, hide spinner, update empty state. The order of those steps stays the same as today.

I considered the other option the code suggests: clear inboxList and rebuild it from value.getDocuments() on every snapshot. That would drop stale rows too. But it throws away the point of inboxByDocId, rebuilds every Inbox on every single-document update, and turns a small change set into work proportional to the whole inbox. The change-based loop is already there and already correct for additions and updates. Teaching it the missing cases is the smaller and more faithful fix.

buildInbox keeps the existing conversationId rule unchanged: the first two participants joined with an underscore in stored order. It keeps setConversationId and setInboxData exactly as they are called now. It reads from a DocumentSnapshot, which is what dc.getDocument() yields, so that type needs an import. The log line for conversationId moves with it, so the log output per document stays the same. The "DC TYPE" log stays in the loop, before applyChange.

removeInbox is written so that a miss is harmless. inboxByDocId.remove returns null for an ID that was never shown, for example a REMOVED change for a conversation that never had a lastMessage, and then nothing is taken out of inboxList. That matters because REMOVED changes will now arrive for documents that buildInbox skipped. Removal from inboxList still goes through the same Inbox instance that was put in the map, just as the existing MODIFIED path does, so it behaves as that path does today.

The replacement path for MODIFIED is unchanged in effect. Put the new Inbox, remove the returned previous one from the list, append the new one. A document that goes ADDED then MODIFIED still ends up with exactly one entry, and the sort still decides its position.

The spinner and error handling stay as they are. An error still returns before progressBar is hidden, and a null snapshot still skips the list work but hides the spinner and re-evaluates the empty state. Those are separate concerns from keeping rows in sync, and changing them here would blur the purpose. The isAdded guard also stays first, so none of the new helpers can touch the binding after the fragment is detached.

Comments need mending. The header says each snapshot merges added or modified documents. The inboxByDocId field comment only speaks of updates. The loop comment claims REMOVED changes are ignored. All three become false or incomplete. The comment about conversations without lastMessage moves into buildInbox and gains the note that a previously shown entry is dropped. The empty-state example comment moves into updateEmptyState. Nothing outside this class changes: the adapter still gets the same list object, tap handling and navigation arguments are untouched, and no field or method other files might use is renamed.

A test should pin down these sequences against the list and the visibility flags. ADDED c1, ADDED c2, then REMOVED c2 leaves only c1. REMOVED of an ID never added changes nothing. MODIFIED without lastMessage after ADDED empties the entry, and a later MODIFIED with lastMessage restores it as one entry. Removing the last entry flips rvInbox to GONE and llNoMessage to VISIBLE. The ordering case still needs to hold too: dates 100 and 200 give 200 first.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's conversations, newest first, from a live Firestore query on
  * conversations whose participants array contains the user's ID. onViewCreated loads the user,
  * builds the adapter and only then starts the listener, because the listener callback writes into
- * inboxList and the adapter. Each snapshot merges added or modified documents into inboxList, then
- * re-sorts and refreshes the list. inboxByDocId, keyed by document ID, makes an update replace its
- * earlier entry rather than add a second one. Tapping an entry opens the message screen with that
+ * inboxList and the adapter. Each snapshot applies added, modified and removed documents to
+ * inboxList, then re-sorts and refreshes the list. inboxByDocId, keyed by document ID, makes an
+ * update replace its earlier entry rather than add a second one, and lets a removed document, or
+ * one whose lastMessage is gone, drop its entry. Tapping an entry opens the message screen with that
  * Inbox as an argument, and onDestroyView detaches the listener.
  */
 package com.lanletia.chat.inbox;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.lanletia.AppController;
@@ -48,7 +50,8 @@
     private List<Inbox> inboxList;
     /**
      * Maps a Firestore document ID to the Inbox currently in inboxList for it, so a stale entry
-     * can be found and removed.
+     * can be found and removed when its document changes, leaves the query or loses its
+     * lastMessage.
      */
     private HashMap<String, Inbox> inboxByDocId;
     private NavController navController;
@@ -114,39 +117,10 @@
                     if (value != null) {
                         for (DocumentChange dc : value.getDocumentChanges()) {
                             Log.d(TAG, "DC TYPE: " + dc.getType());
-                            // REMOVED changes fall through without touching the list.
-                            if (dc.getType() == DocumentChange.Type.ADDED
-                                    || dc.getType() == DocumentChange.Type.MODIFIED) {
-                                // build conversationId
-                                ArrayList<String> participants = (ArrayList<String>) dc.getDocument().get("participants");
-                                // Joins the first two participants in stored order, e.g.
-                                // ["u1","u2"] gives "u1_u2". It requires at least two entries.
-                                String conversationId = participants.get(0) + "_" + participants.get(1);
-                                Log.d(TAG, "conversationId: " + conversationId);
-                                // A conversation without a lastMessage field is skipped, so it
-                                // appears only once it has a message.
-                                HashMap<String, Object> lastMessage = (HashMap<String, Object>) dc.getDocument().get("lastMessage");
-                                if (lastMessage != null) {
-                                    Inbox inbox = new Inbox();
-                                    inbox.setConversationId(conversationId);
-                                    inbox.setInboxData(lastMessage, participants);
-                                    // A MODIFIED change replaces the earlier entry for the same
-                                    // document.
-                                    Inbox previous = inboxByDocId.put(dc.getDocument().getId(), inbox);
-                                    // Example: document "c1" arrives as ADDED, then as MODIFIED.
-                                    // The second put returns the first Inbox, which is removed
-                                    // before the new one is appended, so the list keeps one entry
-                                    // for "c1".
-                                    if (previous != null) {
-                                        inboxList.remove(previous);
-                                    }
-                                    inboxList.add(inbox);
-                                }
-                            }
+                            applyChange(dc);
                         }
 
-                        // newest first
-                        Collections.sort(inboxList, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
+                        sortInbox();
 
                         // A full refresh is used because the sort above can move any entry,
                         // ordering the larger getDate first (200 before 100).
@@ -158,16 +132,93 @@
 
                     Log.d(TAG, "inbox list: " + inboxList.size());
 
-                    // Example: a user whose conversations all lack lastMessage has an empty list
-                    // and sees llNoMessage instead of the list.
-                    if( inboxList.size() > 0 ){
-                        b.rvInbox.setVisibility(View.VISIBLE);
-                        b.llNoMessage.setVisibility(View.GONE);
-                    }else{
-                        b.rvInbox.setVisibility(View.GONE);
-                        b.llNoMessage.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 });
+    }
+
+    /**
+     * Applies one document change to inboxList and inboxByDocId. ADDED and MODIFIED replace any
+     * earlier entry for the document; REMOVED, which Firestore reports both for deleted documents
+     * and for ones that no longer match the participants filter, drops it.
+     */
+    private void applyChange(DocumentChange dc) {
+        String docId = dc.getDocument().getId();
+        switch (dc.getType()) {
+            case ADDED:
+            case MODIFIED: {
+                Inbox inbox = buildInbox(dc.getDocument());
+                if (inbox == null) {
+                    // Example: "c1" is shown, then arrives as MODIFIED without lastMessage. Its
+                    // old entry is dropped instead of keeping an outdated preview.
+                    removeInbox(docId);
+                    return;
+                }
+                // A MODIFIED change replaces the earlier entry for the same document.
+                Inbox previous = inboxByDocId.put(docId, inbox);
+                // Example: document "c1" arrives as ADDED, then as MODIFIED. The second put
+                // returns the first Inbox, which is removed before the new one is appended, so
+                // the list keeps one entry for "c1".
+                if (previous != null) {
+                    inboxList.remove(previous);
+                }
+                inboxList.add(inbox);
+                break;
+            }
+            case REMOVED:
+                removeInbox(docId);
+                break;
+        }
+    }
+
+    /**
+     * Builds the Inbox shown for a conversation document, or returns null when the document has
+     * no lastMessage and so has nothing to show.
+     */
+    private Inbox buildInbox(DocumentSnapshot doc) {
+        // build conversationId
+        ArrayList<String> participants = (ArrayList<String>) doc.get("participants");
+        // Joins the first two participants in stored order, e.g. ["u1","u2"] gives "u1_u2". It
+        // requires at least two entries.
+        String conversationId = participants.get(0) + "_" + participants.get(1);
+        Log.d(TAG, "conversationId: " + conversationId);
+        // A conversation without a lastMessage field is skipped, so it appears only once it has
+        // a message.
+        HashMap<String, Object> lastMessage = (HashMap<String, Object>) doc.get("lastMessage");
+        if (lastMessage == null) {
+            return null;
+        }
+        Inbox inbox = new Inbox();
+        inbox.setConversationId(conversationId);
+        inbox.setInboxData(lastMessage, participants);
+        return inbox;
+    }
+
+    /**
+     * Drops the entry shown for a document, if any. A document that was never shown, such as
+     * one that never had a lastMessage, leaves the list unchanged.
+     */
+    private void removeInbox(String docId) {
+        Inbox previous = inboxByDocId.remove(docId);
+        if (previous != null) {
+            inboxList.remove(previous);
+        }
+    }
+
+    private void sortInbox() {
+        // newest first
+        Collections.sort(inboxList, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
+    }
+
+    private void updateEmptyState() {
+        // Example: a user whose conversations all lack lastMessage, or were all removed, has an
+        // empty list and sees llNoMessage instead of the list.
+        if( inboxList.size() > 0 ){
+            b.rvInbox.setVisibility(View.VISIBLE);
+            b.llNoMessage.setVisibility(View.GONE);
+        }else{
+            b.rvInbox.setVisibility(View.GONE);
+            b.llNoMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
